The tile updater handles each outcome of a fetch in its own copy of the same steps. Removing and adding a location each carry their own locking, subscription check and "not subscribed" message, and success and failure each do their own cancellation check. A correction to one copy can easily miss the other. The subscription map is also read after the lock is taken but before its release is guaranteed.

Each of these steps should exist once, and the lock should be released whatever fails while it is held. Delivered tiles, reported errors and message wording must stay as they are.

The code after the fetch does two jobs: it decides whether the outcome is a success or a failure, and it applies a success to the tile's subscription. Both jobs are written as parallel branches that repeat each other. Nothing is functionally wrong on the ordinary paths, but the rules that matter most here, namely the cancellation check and the locking, each exist in two places.

In `run`, the value from `ctx.resultOf()` is first mapped in a `when`, where a `Left` is rebuilt as a new `Left` holding an `ErrorDetail` and a `Right` passes through unchanged. An `if (obj is Right)` and `else if (obj is Left)` then take the same value apart again, and the failure branch casts `leftValue` back to the `ErrorDetail` that was wrapped just above. Each branch calls `yield()` itself, and only the success branch explains why. The wrapping serves no purpose except to carry the error from the first branching to the second.

I can therefore branch once. I keep the `resultOf()` value in `raw`, call `yield()` directly after it, and then use a single `when` in which `Left` builds the `ErrorDetail` and hands it to `holder.lockHolder.i`, while `Right` goes to `applyProgress`. The comment about cancellation then covers both outcomes at the only place where the check happens. I considered replacing `resultOf()` with the standard `Result.fold`, which would also remove the cast to `Throwable`. I leave that alone, because it would swap out the conversion this code relies on without helping with the duplication.

The position of `yield()` needs some care. Today a failure is turned into an `ErrorDetail` before the check, and afterwards it is turned into one after the check. The only difference is that a cancelled coroutine no longer builds an error object that it would have thrown away. Each path still yields exactly once before it applies or reports anything, so an outcome that arrives after cancellation is still dropped.

For example, suppose the fetch throws an exception whose `message` is null. Under the present lines `err` is null, `err2` becomes "Response deserialization failed", the text is wrapped in a `Left`, unwrapped again and passed to `i`. Under the new lines `err` and `err2` get the same values and `ErrorDetail(err2)` goes to `i` directly. An exception with the message "timeout" likewise produces an `ErrorDetail` with "timeout" in both cases.

In `applyProgress`, the `RemovedSelmeVan` and `UpdatedSelmeVan` branches each fetch `F`, lock it, read `E`, check for the tile, log a miss, look up the subscription and unlock. They differ in only two respects: the kind number in `TileNotSubscribedMessage`, which is 2 for a removal and 1 for an update, and the final call, which is `removeTile` or `addTile`. I keep one locked section for both types and choose the kind and the call inside it.

Extracting a helper that takes the subscription in a lambda is the obvious alternative. It would need the subscription's type spelled out in its signature, and it would add a layer of indirection for only two callers. One condition at the top that admits both types, followed by a type check where the behaviour really differs, is easier to read. That condition also keeps today's treatment of any other `SelmeVanDelta`: it takes no lock, logs nothing and changes nothing. For the same reason I use `if` and `else if` for the final call and not a `when`, which could demand a branch for every subtype if the type is sealed.

The guarantee of releasing the lock has a small gap. `l.lock()` is followed by `val map = lockHolder.E`, and only then does the `try` begin. If reading `E` throws, `l.unlock()` never runs and the lock stays held. That is unlikely if `E` is a plain property, but closing the gap costs nothing: I move the read to be the first statement inside the `try`. The comment beside the lock currently promises release only for `removeTile` and `addTile`, so I widen its wording to match.

Two examples show that the results hold. A `RemovedSelmeVan` with `selmeVanId` 7 for a subscribed tile ends in `subscription.removeTile(7)` both before and after. An `UpdatedSelmeVan` for a tile missing from the map logs `TileNotSubscribedMessage(tile, 1)` in both versions, because `kind` evaluates to 1 for anything other than a removal. I keep `containsKey` together with `!!` and do not merge them into one null check, so a key stored with a null value would still fail instead of being logged as not subscribed.

One ordering detail does change: `selmeVanId` and `encodedSelmeVan` are now read while the lock is held, and only when the tile is subscribed. They are probably plain stored properties, in which case nobody can notice. If either one computes its value at length, it should be read before locking, so this is worth a quick check. `SelmeVanTask` builds the updater and calls `run(this)`, and that call keeps working unchanged, since neither the constructor nor `run` gets a different signature.

Tests should cover both delta types against a subscribed and an unsubscribed tile, checking the argument passed on or the kind logged, and that the lock is free afterwards. One further case should make `addTile` throw, and another should make the read of `E` throw, each followed by a check that the lock can be taken again. For `run`, I would test a failure with a message, a failure without one, and a coroutine cancelled during the fetch, where neither the subscription nor the error path may be reached.

@@ -27,26 +27,19 @@
         val ctx = runCatching {
             withContext(holder.dispatcher) { subscribeIxlaRen(holder, fetcher) } as SelmeVanDelta
         }
-        val obj = when (val raw = ctx.resultOf()) {
+        val raw = ctx.resultOf()
+        // yield throws if this coroutine was cancelled, so an outcome that arrives after
+        // cancellation is neither applied nor reported.
+        yield()
+        when (raw) {
             is Left -> {
                 val err = (raw.leftValue as Throwable).message
                 // A throwable with no message still yields an error with fixed text, so the
                 // reported error never lacks one.
                 val err2 = err ?: "Response deserialization failed"
-                Left(ErrorDetail(err2))
+                holder.lockHolder.i(tile, ErrorDetail(err2))
             }
-            is Right -> raw
-        }
-        if (obj is Right) {
-            val progress = obj.rightValue as SelmeVanDelta
-            // yield throws if this coroutine was cancelled, so a result that arrives after
-            // cancellation is neither applied nor reported.
-            yield()
-            applyProgress(progress)
-        } else if (obj is Left) {
-            val error = obj.leftValue as ErrorDetail
-            yield()
-            holder.lockHolder.i(tile, error)
+            is Right -> applyProgress(raw.rightValue as SelmeVanDelta)
         }
     }
 
@@ -54,41 +47,26 @@
     private fun applyProgress(progress: SelmeVanDelta) {
         val lockHolder =
         holder.lockHolder
-        if (progress is RemovedSelmeVan) {
-            val startId =
-            progress.selmeVanId
+        if (progress is RemovedSelmeVan || progress is UpdatedSelmeVan) {
             val l =
             lockHolder.F
             // The map is read and changed only while holding this lock, and the finally releases
-            // it even if removeTile or addTile throws.
+            // it even if reading the map, removeTile or addTile throws.
             l.lock()
-            val map = lockHolder.E
             try {
+                val map = lockHolder.E
                 if (!map.containsKey(tile)) {
-                    // Kind 2 selects the "remove data" wording.
-                    Logger2.logDebug("@IxlaRen", TileNotSubscribedMessage(tile, 2))
+                    // Kind 2 selects the "remove data" wording, kind 1 the "receive data" wording.
+                    val kind = if (progress is RemovedSelmeVan) 2 else 1
+                    Logger2.logDebug("@IxlaRen", TileNotSubscribedMessage(tile, kind))
                 } else {
                     // The !! relies on the containsKey check made under the same lock just above.
                     val subscription = map.get(tile)!!
-                    subscription.removeTile(startId)
-                }
-            } finally {
-                l.unlock()
-            }
-        } else if (progress is UpdatedSelmeVan) {
-            val door2 =
-            progress.encodedSelmeVan
-            val l =
-            lockHolder.F
-            l.lock()
-            val map = lockHolder.E
-            try {
-                if (!map.containsKey(tile)) {
-                    // Kind 1 selects the "receive data" wording.
-                    Logger2.logDebug("@IxlaRen", TileNotSubscribedMessage(tile, 1))
-                } else {
-                    val sub2 = map.get(tile)!!
-                    sub2.addTile(door2)
+                    if (progress is RemovedSelmeVan) {
+                        subscription.removeTile(progress.selmeVanId)
+                    } else if (progress is UpdatedSelmeVan) {
+                        subscription.addTile(progress.encodedSelmeVan)
+                    }
                 }
             } finally {
                 l.unlock()
